Saving or renaming a category accepts a name made only of spaces, because the only emptiness check is on length. The result is a category that looks nameless in every list. A blank name should get the same "empty name" error as a truly empty one, for both new and renamed categories.

`commandAction` reads the text field and checks it in two places. For the save command it tests `name.length() == 0` before calling `nameExists`. For the update command it folds both checks into one condition and then picks the message with a ternary on `name.length() == 0`.

Both places treat any non-zero length as a real name. With the text "   ", save sees length 3 and skips the empty-name alert. `nameExists` finds no match unless that exact string is already stored, so `addCategory("   ")` runs and the user sees the success message. The update path behaves the same way. With `data[1]` equal to "Food" and the field holding "  ", the length is 2 and the name differs from "Food", so the row is rewritten with "  ". After the fix, both cases show the "noVacio" alert and nothing is written.

I test `name.trim().length() == 0`. `String.trim` exists on the MIDP/CLDC platform, so nothing new has to be imported. I only use the trimmed value for the emptiness test and still store the name exactly as typed. Changing what gets saved, or making the duplicate check ignore surrounding spaces, would alter how existing names compare. That is a different decision from rejecting blank input.

In the update path, the combined condition with a ternary message becomes awkward once the test is no longer a plain length check. Repeating `trim()` inside the ternary would be easy to get out of step with the condition. I split it into two checks that mirror the save path: first blank gives "noVacio", then a changed name that already exists gives "NoCategoriaRepetida". The outcomes for non-blank input stay the same: an unchanged name still passes, and a duplicate still gives the same alert and returns.

A test should cover these cases:
- Entering only spaces on both a new and an edited category shows the empty-name error and leaves `CategoryStore` untouched.
- A name with surrounding spaces but real content is still saved as typed.

@@ -118,7 +118,8 @@
     name = nameField.getString();
 
     if (c == saveCommand) {
-      if (name.length() == 0) {
+      // A name made only of spaces is as empty as no name at all.
+      if (name.trim().length() == 0) {
         AppNavigator.getInstance().showInfo(Messages.getText("error"),
                                             Messages.getText("noVacio"),
                                             null);
@@ -143,9 +144,16 @@
 
     if (c == updateCommand) {
       // The same checks as on saving, except that the name may stay as it was.
-      if (name.length() == 0 || (!name.equals(data[1]) && nameExists())) {
+      if (name.trim().length() == 0) {
         AppNavigator.getInstance().showInfo(Messages.getText("error"),
-                                            Messages.getText(name.length() == 0 ? "noVacio" : "NoCategoriaRepetida"),
+                                            Messages.getText("noVacio"),
+                                            null);
+        return;
+      }
+
+      if (!name.equals(data[1]) && nameExists()) {
+        AppNavigator.getInstance().showInfo(Messages.getText("error"),
+                                            Messages.getText("NoCategoriaRepetida"),
                                             null);
         return;
       }
